In ArgComponentManager, each widget builder lists its options in one method and sets their default values in another, and the printed option table matches the two up by key. Nothing ties them together: a default set for an unlisted option would apply silently, and a mistyped key would leave the table's default column blank. We want each default stated once, together with the option it belongs to, so that the printed reference and the widgets that get built cannot disagree. The printed table, every current default and the handling of options that callers pass must stay exactly as they are.

Every builder that sets option defaults carries two accounts of its options today. getInfoList returns the rows that describe each key, and getDefaultProperties fills a Properties object with the default values. The two methods sit next to each other, but the only link between them is the key text. The shared build step uses the second account, and main prints the first with the second looked up beside it.

The weak point is that lookup. In main, the default column comes from p.getProperty(info.getKey()), so a default whose key has no row is never printed, although a widget would still be built with it. The reverse slip, a row whose key differs by one letter from the key in the defaults, prints an empty column and looks exactly like an option that has no default. Neither case raises an error.

I have compared the pairs as they stand, and they agree: every key given a default also has a row. So this is not a repair of a wrong result. It removes a way for the reference to go wrong the next time somebody adds an option or changes a default, because that person now has to remember two methods in the same builder, and nothing warns if one is forgotten.

The direction I choose is to let the row own the default. OptionInfo already holds the key, the allowed values and the description, so the default is the one fact about an option that it lacks. Once it has a defaultValue, main can read it straight from the row, and the build step can gather the same values from the same rows. The separate method in each builder then has no work left.

The obvious alternative is to keep getDefaultProperties and have main complain when a key has no row. That only reports a mismatch when somebody happens to run main, and it keeps the duplicate. Another is to put the defaults directly on the shared rows in DefaultInfos. That breaks on selection: the list builder defaults to single and the formula variable chooser to multi, although both use the same shared row.

That selection case shapes the API. I want the shared row to keep its wording while each builder picks its own default, so withDefault returns a new OptionInfo with the same key, value text and description plus the default. It must not set the field on the receiver. The shared rows are static, so a mutating version would let whichever builder listed its rows last change the selection default on the rows the other one had already listed.

I state the defaults in the builders even where they happen to agree, such as quote being true or method being Is. A reader of one builder then sees all of its defaults in its own list, as is possible today, and changing a default for one widget cannot quietly change it for another. The cost is a few repeated withDefault calls, which I find acceptable.

On the build side, the base class gets a private collectDefaults that walks getInfoList and puts each non-null default into a Properties object. Making it private is deliberate. While the old method can be overridden, a builder can still supply a default that no row mentions. With the hook gone, the rows are the only way in, and the comment on buildArgComponent has to name getInfoList as the thing subclasses supply.

The return value needs care when there is nothing to collect. The base version of getDefaultProperties returns null, and the build step merges only when it gets something other than null. If collectDefaults returned an empty Properties instead, a builder without defaults would start going through the merge. That is not neutral: putAll copies only a Properties object's own entries, not the fallback defaults it may carry. So the result stays null both when the row list is null and when no row has a default.

Take a number input where the caller gives only max as 10. Today the defaults object holds int true, min 0, max 2147483647 and step 1, and the caller's entry goes on top, so the effective options are int true, min 0, max 10 and step 1. Under the new lines the four rows carry those same four texts, collectDefaults puts them under the same keys, and the merge yields the same four values. The label row carries no default, so a missing label still reads as null.

For the printed side, take the axis row of the radio button. Today main asks the builder for its defaults and finds x under axis; afterwards def is x because the row says so. For target there is no default, so def is null in both versions and the column stays empty. AssignInput has no shared build step, which is why main tests for DefaultArgComponentBuilder at present. With the default on the row, that test and the cast have no purpose and can go.

Callers should notice nothing. The pack reader asks the manager for a builder and passes its own options, in one place as a clone, and neither that call nor what it returns is affected. The option keys and default texts are kept character for character, because saved packs probably rely on both. Each build now creates the option rows as well as the defaults object, which is a handful of small objects per widget and not worth caching.

One thing does shift: shared rows such as DefaultInfos.METHOD are now touched while building, where so far probably only main needed them. Their setup should be plain string work, but it is worth confirming that loading them has no side effects. Two comments also turn false and must follow, the one saying that rows are not read when building widgets and the one that presents getInfoList as something only main asks for.

A test should pin the table first: capture what main prints before the change and require the same text afterwards, since that covers every key, default and blank column at once. Then it should build each type with empty options, supplying label and value where a radio button, combo box or list needs them, and check that the defaults hold. The most valuable single case is a list and a formula variable chooser whose rows are both listed, in both orders, before either default is read, single for the first and multi for the second, because that fails if withDefault ever alters the shared row.

@@ -67,8 +67,9 @@
   }
   
   /**
-   * Lets main ask any builder for the option keys it documents; a null result means the builder
-   * documents no options.
+   * Gives the option rows of a builder, each with its key, its description and, where there is
+   * one, its default. The build step takes the defaults from the same rows that main prints, so a
+   * default is declared in one place only. A null result means the builder has no options.
    */
   private interface GetBuilderInfo {
     public OptionInfo[] getInfoList();
@@ -120,13 +121,13 @@
   
   private abstract static class DefaultArgComponentBuilder extends AbstractArgComponentBuilder {
     /**
-     * Final so that subclasses shape the result only through getDefaultProperties and
+     * Final so that subclasses shape the result only through getInfoList and
      * createArgComponent, and every widget built this way gets the same default merge and size
      * handling.
      */
     public final ArgComponent buildArgComponent() throws BuildFailedException {
       Properties entrysDef = entrys;
-      Properties defaultEntrys = getDefaultProperties();
+      Properties defaultEntrys = collectDefaults();
       if (defaultEntrys != null) {
         // The new Properties object falls back to the defaults in getProperty, and putAll copies
         // the caller's entries on top, so a caller key such as quote=false overrides the default
@@ -151,8 +152,27 @@
     
     protected abstract ArgComponent createArgComponent(Properties entrys) throws BuildFailedException;
     
-    protected Properties getDefaultProperties() {
-      return null;
+    /**
+     * Gathers the defaults from the option rows. It is private so that a builder can supply a
+     * default only by putting it on a row, where main prints it as well.
+     * @return the defaults by option key, or null if no row has a default
+     */
+    private Properties collectDefaults() {
+      OptionInfo[] infos = getInfoList();
+      if (infos == null) return null;
+      
+      // Stays null until a default turns up, because an empty object would send the caller's
+      // options through a merge that a builder without defaults does not need.
+      Properties p = null;
+      for (OptionInfo info : infos) {
+        String def = info.getDefaultValue();
+        if (def == null) continue;
+        
+        if (p == null) p = new Properties();
+        p.put(info.getKey(), def);
+      }
+      
+      return p;
     }
   }
 
@@ -183,23 +203,17 @@
     private static final String METHOD = "method";
     private static final String TARGET = "target";
 
+    /**
+     * Target is the only row without a default, so a supported input is unfiltered unless the
+     * caller names a target.
+     */
     public OptionInfo[] getInfoList() {
       return new OptionInfo[]{
-          DefaultInfos.QUOTE,
-          DefaultInfos.SUPPORT,
-          DefaultInfos.METHOD,
+          DefaultInfos.QUOTE.withDefault(Boolean.toString(true)),
+          DefaultInfos.SUPPORT.withDefault(Boolean.toString(false)),
+          DefaultInfos.METHOD.withDefault(FilterMethod.Is.toString()),
           DefaultInfos.TARGET,
       };
-    }
-    
-    protected Properties getDefaultProperties() {
-      Properties p = new Properties();
-      
-      p.put(QUOTE, Boolean.toString(true));
-      p.put(SUPPORT, Boolean.toString(false));
-      p.put(METHOD, FilterMethod.Is.toString());
-      
-      return p;
     }
     
     /**
@@ -227,16 +241,8 @@
     private static final String QUOTE = "quote";
     public OptionInfo[] getInfoList() {
       return new OptionInfo[] {
-          DefaultInfos.QUOTE,
-      };
-    }
-    
-    protected Properties getDefaultProperties() {
-      Properties p = new Properties();
-      
-      p.put(QUOTE, Boolean.toString(true));
-      
-      return p;
+          DefaultInfos.QUOTE.withDefault(Boolean.toString(true)),
+      };
     }
     
     protected ArgComponent createArgComponent(Properties entrys) {
@@ -261,11 +267,12 @@
     
     /**
      * The value row reuses the shared description and adds a note that the free-input marker is
-     * accepted among the values.
+     * accepted among the values. The axis defaults to "x"; label and value have no defaults, so a
+     * radio button cannot be built without both.
      */
     public OptionInfo[] getInfoList() {
       return new OptionInfo[] {
-          DefaultInfos.QUOTE,
+          DefaultInfos.QUOTE.withDefault(Boolean.toString(true)),
           DefaultInfos.LABEL,
           new OptionInfo(
               DefaultInfos.VALUE.getKey(), 
@@ -274,21 +281,8 @@
           new OptionInfo(
               AXIS, 
               new String[]{"x", "y"}, 
-              "axis of button layout")
-      };
-    }
-    
-    /**
-     * The axis defaults to "x"; label and value have no defaults, so a radio button cannot be
-     * built without both.
-     */
-    protected Properties getDefaultProperties() {
-      Properties p = new Properties();
-      
-      p.put(QUOTE, Boolean.toString(true));
-      p.put(AXIS, X_AXIS);
-      
-      return p;
+              "axis of button layout").withDefault(X_AXIS),
+      };
     }
     
     protected ArgComponent createArgComponent(Properties entrys) throws BuildFailedException {
@@ -338,22 +332,14 @@
     
     public OptionInfo[] getInfoList() {
       return new OptionInfo[] {
-          new OptionInfo(EDITABLE, DefaultInfos.BOOLEAN_VALUES, "editable combobox if true"),
+          new OptionInfo(EDITABLE, DefaultInfos.BOOLEAN_VALUES, "editable combobox if true")
+              .withDefault(Boolean.toString(false)),
           DefaultInfos.LABEL,
           DefaultInfos.VALUE,
-          DefaultInfos.OBJECT,
-          DefaultInfos.METHOD,
+          DefaultInfos.OBJECT.withDefault(Boolean.toString(false)),
+          DefaultInfos.METHOD.withDefault(FilterMethod.Is.toString()),
           DefaultInfos.TARGET,
       };
-    }
-    
-    protected Properties getDefaultProperties() {
-      Properties p = new Properties();
-      p.put(OBJECT, Boolean.toString(false));
-      p.put(EDITABLE, Boolean.toString(false));
-      p.put(METHOD, FilterMethod.Is.toString());
-      
-      return p;
     }
     
     /**
@@ -393,24 +379,19 @@
     private static final String METHOD = "method";
     private static final String TARGET = "target";
 
+    /**
+     * The selection row is shared with the formula variable chooser, but the default is this
+     * builder's own: a list starts out as "single", the chooser as "multi".
+     */
     public OptionInfo[] getInfoList() {
       return new OptionInfo[] {
-          DefaultInfos.SELECTION,
+          DefaultInfos.SELECTION.withDefault(SELECTION_SINGLE),
           DefaultInfos.LABEL,
           DefaultInfos.VALUE,
-          DefaultInfos.OBJECT,
-          DefaultInfos.METHOD,
+          DefaultInfos.OBJECT.withDefault(Boolean.toString(false)),
+          DefaultInfos.METHOD.withDefault(FilterMethod.Is.toString()),
           DefaultInfos.TARGET,
       };
-    }
-    
-    protected Properties getDefaultProperties() {
-      Properties p = new Properties();
-      p.put(SELECTION, SELECTION_SINGLE);
-      p.put(OBJECT, Boolean.toString(false));
-      p.put(METHOD, FilterMethod.Is.toString());
-      
-      return p;
     }
     
     /**
@@ -465,27 +446,19 @@
     private static final String TITLE1 = "title1";
     private static final String TITLE2 = "title2";
     
-    public OptionInfo[] getInfoList() {
-      return new OptionInfo[] {
-          DefaultInfos.FORMULA,
-          DefaultInfos.DATA,
-          new OptionInfo(TITLE1, "()", "title of response variable"),
-          new OptionInfo(TITLE2, "()", "title of explanatory variables"),
-      };
-    }
-    
     /**
      * The formula and data entries give the names of the R arguments the editor fills, defaulting
      * to formula and data, while title1 and title2 caption the response and explanatory parts.
      */
-    protected Properties getDefaultProperties() {
-      Properties p = new Properties();
-      p.put(ARG_FORMULA, "formula");
-      p.put(ARG_DATA, "data");
-      p.put(TITLE1, "response");
-      p.put(TITLE2, "explanatory variables");
-      
-      return p;
+    public OptionInfo[] getInfoList() {
+      return new OptionInfo[] {
+          DefaultInfos.FORMULA.withDefault("formula"),
+          DefaultInfos.DATA.withDefault("data"),
+          new OptionInfo(TITLE1, "()", "title of response variable")
+              .withDefault("response"),
+          new OptionInfo(TITLE2, "()", "title of explanatory variables")
+              .withDefault("explanatory variables"),
+      };
     }
     
     /**
@@ -507,19 +480,10 @@
 
     public OptionInfo[] getInfoList() {
       return new OptionInfo[] {
-          DefaultInfos.FORMULA,
-          DefaultInfos.DATA,
-          DefaultInfos.SELECTION,
-      };
-    }
-    
-    protected Properties getDefaultProperties() {
-      Properties p = new Properties();
-      p.put(ARG_FORMULA, "formula");
-      p.put(ARG_DATA, "data");
-      p.put(SELECTION, SELECTION_MULTI);
-      
-      return p;
+          DefaultInfos.FORMULA.withDefault("formula"),
+          DefaultInfos.DATA.withDefault("data"),
+          DefaultInfos.SELECTION.withDefault(SELECTION_MULTI),
+      };
     }
     
     protected ArgComponent createArgComponent(Properties entrys) throws BuildFailedException {
@@ -565,28 +529,22 @@
     private static final String MAX = "max";
     private static final String STEP = "step";
 
+    /**
+     * Defaults give a whole-number spinner from 0 to Integer.MAX_VALUE stepping by 1; they sit
+     * under the caller's keys, so a caller setting only max=10 still gets min 0 and step 1.
+     */
     public OptionInfo[] getInfoList() {
       return new OptionInfo[] {
           new OptionInfo(LABEL, "()", "label of numberinput"),
-          new OptionInfo(INT, DefaultInfos.BOOLEAN_VALUES, "true if int value"),
-          new OptionInfo(MIN, "(number)", "min of value"),
-          new OptionInfo(MAX, "(number)", "max of value"),
-          new OptionInfo(STEP, "(number)", "one step of value when up/down button is pressed"),
-      };
-    }
-    
-    /**
-     * Defaults give a whole-number spinner from 0 to Integer.MAX_VALUE stepping by 1; they sit
-     * under the caller's keys, so a caller setting only max=10 still gets min 0 and step 1.
-     */
-    protected Properties getDefaultProperties() {
-      Properties p = new Properties();
-      p.put(INT, Boolean.toString(true));
-      p.put(MIN, Integer.toString(0));
-      p.put(MAX, Integer.toString(Integer.MAX_VALUE));
-      p.put(STEP, Integer.toString(1));
-      
-      return p;
+          new OptionInfo(INT, DefaultInfos.BOOLEAN_VALUES, "true if int value")
+              .withDefault(Boolean.toString(true)),
+          new OptionInfo(MIN, "(number)", "min of value")
+              .withDefault(Integer.toString(0)),
+          new OptionInfo(MAX, "(number)", "max of value")
+              .withDefault(Integer.toString(Integer.MAX_VALUE)),
+          new OptionInfo(STEP, "(number)", "one step of value when up/down button is pressed")
+              .withDefault(Integer.toString(1)),
+      };
     }
     
     protected ArgComponent createArgComponent(Properties entrys) throws BuildFailedException {
@@ -652,13 +610,16 @@
   }
   
   /**
-   * Describes one option key for the table printed by main: its key, the allowed values as text
-   * and a description; it is not read when building widgets.
+   * Describes one option key: its key, the allowed values as text, a description and an optional
+   * default. The table printed by main shows all four; building a widget reads only the key and
+   * the default, so the allowed values are a hint and are not enforced here.
    */
   private static class OptionInfo {
     private String key;
     private String value;
     private String description;
+    /** Null unless the row was made by withDefault. */
+    private String defaultValue;
 
     /**
      * Joins the allowed values into one string through combine, so a fixed set such as true and
@@ -677,6 +638,25 @@
       this.key = key;
       this.value = value;
       this.description = description;
+    }
+    
+    /**
+     * Returns a copy of this row that carries the given default. The row itself is left alone,
+     * because the rows in DefaultInfos are shared and two builders may want different defaults
+     * for the same key.
+     */
+    public OptionInfo withDefault(String defaultValue) {
+      OptionInfo info = new OptionInfo(key, value, description);
+      info.defaultValue = defaultValue;
+      return info;
+    }
+    
+    /**
+     * Returns the text used when the caller leaves the option out.
+     * @return the default, or null if the option has none
+     */
+    public String getDefaultValue() {
+      return defaultValue;
     }
     
     public String getKey() {
@@ -756,14 +736,6 @@
       String type = ":" + entry.getKey() + ": ";
       System.out.println(type);
       AbstractArgComponentBuilder builder = entry.getValue();
-      
-      Properties p = null;
-      // Only builders on the default-merging path have defaults to show; for AssignInput p stays
-      // null and every default column is blank.
-      if (builder instanceof DefaultArgComponentBuilder) {
-        DefaultArgComponentBuilder defBuilder = (DefaultArgComponentBuilder) builder; 
-        p = defBuilder.getDefaultProperties();
-      }
       
       System.out.println(builder.getDescription());
       System.out.println();
@@ -776,9 +748,9 @@
       // under it.
       if (infos != null) {
         for (OptionInfo info : infos) {
-          // Looks up the default by the row's key; keys without a default, such as label or
-          // target, leave the default column empty.
-          String def = p == null ? null : p.getProperty(info.getKey());
+          // The row carries the same default the build step uses; rows without one, such as label
+          // or target, leave the default column empty.
+          String def = info.getDefaultValue();
           System.out.print(","); System.out.print(quote(info.getKey()));
           System.out.print(","); System.out.print(quote(info.getValue()));
           // The default is printed unquoted, while key, value and description go through quote.
